Achievement calls made while the platform is still starting are lost. A game that fetches or unlocks in its first moments gets ERROR_PLATFORM_NOT_INITIALIZED even though initialization is about to succeed, and opening the tray then silently shows nothing.

Fetch, unlock and the tray should instead hold on until the platform reports how its initialization went, for at most three seconds, and then carry on normally. If initialization has failed, or time runs out, fetch and unlock should still give the same error and the tray should still do nothing. Calls made once everything is available must not be delayed.

The service learns that the platform is up through the callback it hands over in its init block. On success that callback stores the user agent, the database object and the game-client object. Fetch and unlock do not depend on that alone: each calls the three resolve helpers, which fall back to asking the platform directly. If any of the three comes back null, the request goes down its failure path and reports ERROR_PLATFORM_NOT_INITIALIZED.

The trouble is that null covers two different situations. One is that initialization has failed or the objects really are unavailable. The other is that initialization is simply still running. The code cannot tell them apart, because nothing records whether the callback has been heard from yet. A game that unlocks something during its opening seconds is in the second situation, and it is told the same thing as in the first.

The tray is in a worse position. showTray reads the userAgent field directly and never goes through resolveUserAgent, so before the callback it reports the panel event and then does nothing, even if a lookup would have found the user agent. It returns nothing, so the caller gets no hint either.

All three entry points are suspend functions, so the natural remedy is to let them suspend until the platform has reported. I record the report in a CompletableDeferred called initialization, which both callback methods complete. A request first tries to resolve what it needs. Only if that fails does it wait, and afterwards it resolves once more. Once the objects are available the first attempt succeeds and no waiting happens.

I consider queueing early unlocks and replaying them from the success callback. That would mean either returning a result before the outcome is known or holding the caller anyway, and it does nothing for fetch or the tray. Polling the resolve helpers with a delay would work without the callback, but it guesses at an interval when the platform already announces the moment itself. Waiting on the announcement is smaller and covers all three operations the same way.

The wait needs a limit, because the callback might never arrive. A caller could also block the thread on which the platform delivers it, in which case an unlimited wait would hang for good. I choose three seconds: long enough to cover a request that slightly outruns startup, short enough that a blocked caller recovers. The limit applies per request, so a game making several calls one after another against a platform that never answers pays it each time. I accept that, since a single shared deadline would penalise a request made late in a slow start.

Failure has to release waiters as well. When onInitializationFailed arrives, initialization completes, the waiting requests resolve once more, find nothing and return the familiar error without using up the rest of the three seconds. Later requests see that it is already completed and do not wait at all. If the platform subsequently reports success, the fields are filled as usual and the second complete call has no effect, so recovery works as well as it does today.

The success path has one trap. The feature agent is obtained with an unchecked cast, which can throw before the two remaining fields are set. If completion simply followed those assignments, such an exception would leave every later request waiting out the full limit. I therefore put the capture in a try and complete in its finally. The exception still propagates exactly as before, and the waiters are only released after whatever could be captured has been stored.

Waiting also makes overlap between requests and the callback routine, and that exposes a weakness in the resolve helpers. Each ends its lookup with also, which stores the result even when it is null. A request could look up the user agent, get null, and write that null over the value the callback has stored in the meantime. Switching to a safe call means only a real object is cached. A failed lookup is still retried on the next call, because the field is still null. I also mark the three fields volatile, since the callback and the requests may well run on different threads.

Fetch and unlock need all three objects or none, so I gather them in a small private holder, Dependencies, built by resolveDependencies. That gives the waiting function one nullable answer to test instead of three. It still calls every resolve helper, as the present code does. The waiting function, awaitInitialized, takes the resolving step as a parameter because the tray needs only the user agent and should not be refused over a missing database.

As an example, take unlockAchievement("first_win") called 800 milliseconds before the success callback. Under the present lines the three helpers yield null and the call ends at once with ERROR_PLATFORM_NOT_INITIALIZED. Under the new lines the first resolve yields null, the call suspends for roughly those 800 milliseconds, the callback stores the objects and completes initialization, and the second resolve hands them to the unlock worker. If the callback reports failure at that moment instead, the call returns the same error after 800 milliseconds. With no callback at all, it returns that error after about 3000.

The order of reporting stays as it is. Both listAchievements and logUnlockAchievementStart are called before anything is resolved, so any duration derived from start and end events will now probably include the wait. That seems right, as it is the time the player experiences. The isDisabled flag is still read after resolution, so it reflects the state at the time the work actually begins. For the tray, the panel event also still comes first.

Cancellation needs no special handling. If a caller gives up while suspended, its own await is cancelled and the exception travels up through withTimeoutOrNull as usual. The deferred has no parent and is not affected by one waiter leaving, so the other waiting requests carry on. The second resolve after the wait also covers the narrow case in which the callback completes between the first attempt and the isCompleted check.

A test should use a fake platform whose callback it can fire by hand, with virtual time. It should pin that an early fetch and an early unlock reach their workers once success is reported, that failure releases them immediately with the existing error, and that silence ends in the same error after three seconds. It should check that an early tray request opens the panel after success, that a request with everything resolvable consumes no virtual time, and that a throwing capture still releases waiters.

@@ -3,8 +3,10 @@
  * initialization callback to capture the user agent and the database and game-client objects
  * reached through the "Game Features Agent", then registers the headless receiver. Fetch and
  * unlock resolve those three dependencies, looking up and caching any that are still missing, and
- * build a per-request worker from them. Both report end events through achievementCl. If any
- * dependency is still null, they return ERROR_PLATFORM_NOT_INITIALIZED instead.
+ * build a per-request worker from them. Both report end events through achievementCl. While the
+ * platform is still starting, fetch, unlock and the tray wait a bounded time for that callback. If
+ * any dependency is still null afterwards, fetch and unlock return
+ * ERROR_PLATFORM_NOT_INITIALIZED instead.
  */
 package com.netflix.games.achievements
 
@@ -18,8 +20,10 @@
 import com.netflix.mediaclient.service.Request
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Outside callers use the secondary constructor below, which fixes the IO dispatcher, the tag and
@@ -54,13 +58,41 @@
      * Set either by the initialization callback or by resolveUserAgent, and null until one of them
      * succeeds.
      */
+    @Volatile
     private var userAgent: UserAgent? = null
     /**
      * These two caches are filled by the initialization callback or by the matching resolve
      * helper. They stay null while the feature agent cannot be obtained.
      */
+    @Volatile
     private var cachedDbError: com.netflix.games.achievements.db.ParseError? = null
+    @Volatile
     private var cachedGameClient: com.netflix.games.achievements.a.AchievementRepository? = null
+
+    /**
+     * Completed as soon as the platform has reported the outcome of its initialization, whether
+     * success or failure. Requests that arrive earlier wait on it. It is never reset, so after the
+     * first report no request waits again.
+     */
+    private val initialization = CompletableDeferred<Unit>()
+
+    /**
+     * The three objects a fetch or unlock worker is built from. An instance exists only when all
+     * of them are available.
+     */
+    private class Dependencies(
+        val userAgent: UserAgent,
+        val db: com.netflix.games.achievements.db.ParseError,
+        val gameClient: com.netflix.games.achievements.a.AchievementRepository
+    )
+
+    private companion object {
+        /**
+         * The longest a single request waits for the platform to report. It is bounded because the
+         * report may never come, for example when the caller blocks the thread it is delivered on.
+         */
+        const val INITIALIZATION_WAIT_MS = 3_000L
+    }
 
     init {
         Log.JSONException(tag, "init ")
@@ -69,35 +101,48 @@
         platform.JSONException(object : Request {
             override fun ParseError(agent: UserAgent) {
                 Log.JSONException(tag, "NetflixPlatformListener onInitialized")
-                userAgent = agent
-                val featureAgent = platform.ParseError()
-                    .JSONException("Game Features Agent") as com.netflix.mediaclient.service.valueOf
-                val compositeAgent = featureAgent.VolleyError()
-                cachedDbError = compositeAgent.ParseError()
-                cachedGameClient = compositeAgent.JSONException()
+                try {
+                    userAgent = agent
+                    val featureAgent = platform.ParseError()
+                        .JSONException("Game Features Agent") as com.netflix.mediaclient.service.valueOf
+                    val compositeAgent = featureAgent.VolleyError()
+                    cachedDbError = compositeAgent.ParseError()
+                    cachedGameClient = compositeAgent.JSONException()
+                } finally {
+                    // Waiting requests are released even when the capture throws. Otherwise every
+                    // later request would sit out the full wait.
+                    initialization.complete(Unit)
+                }
                 registerHeadlessReceiver()
                 Log.JSONException(tag, "ready for game")
             }
 
-            // A failure only logs, and the fields stay null, so later requests fall back to the
-            // resolve helpers and, failing those, to ERROR_PLATFORM_NOT_INITIALIZED.
+            // A failure logs and releases the waiting requests. It sets no fields, so waiting and
+            // later requests fall back to the resolve helpers and, failing those, to
+            // ERROR_PLATFORM_NOT_INITIALIZED.
             override fun NetworkError(status: Status) {
                 Log.NoConnectionError(tag, "NetflixPlatformListener onInitializationFailed $status")
+                initialization.complete(Unit)
             }
         })
     }
 
     override suspend fun fetchAchievements(): AchievementsResult {
-        // Runs before the dependencies are resolved, so it happens even when the fetch then fails.
+        // Runs before the dependencies are awaited, so it happens even when the fetch then fails.
         achievementCl.listAchievements()
-        val agent = resolveUserAgent()
-        val db = resolveParseError()
-        val gameClient = resolveGameClient()
+        val dependencies = awaitInitialized { resolveDependencies() }
         // This flag goes to the worker and to every end event. For unlocks it also decides whether
         // a notification is shown.
         val useVipReportingService = AchievementUtil.util.isDisabled(context)
-        return if (agent != null && db != null && gameClient != null) {
-            val imp = com.netflix.games.achievements.c.JSONException(context, agent, db, gameClient)
+        return if (dependencies != null) {
+            val agent = dependencies.userAgent
+            val db = dependencies.db
+            val imp = com.netflix.games.achievements.c.JSONException(
+                context,
+                agent,
+                db,
+                dependencies.gameClient
+            )
             val result = imp.getAchievements(useVipReportingService)
             // Only the names go into the metadata, and a null achievements list gives null here.
             val cachedAchievements = result.achievements?.map { it.name }
@@ -122,15 +167,21 @@
     }
 
     override suspend fun unlockAchievement(achievement: String): UnlockAchievementResult {
+        // The start event comes before any wait, so the wait falls between start and end events.
         achievementCl.logUnlockAchievementStart(achievement)
-        val agent = resolveUserAgent()
-        val db = resolveParseError()
-        val gameClient = resolveGameClient()
+        val dependencies = awaitInitialized { resolveDependencies() }
         val useVipReportingService = AchievementUtil.util.isDisabled(context)
-        return if (agent != null && db != null && gameClient != null) {
+        return if (dependencies != null) {
+            val agent = dependencies.userAgent
+            val db = dependencies.db
             // A separate worker class handles unlocks, built from the same three dependencies as
             // fetch.
-            val imp = com.netflix.games.achievements.c.ParseError(context, agent, db, gameClient)
+            val imp = com.netflix.games.achievements.c.ParseError(
+                context,
+                agent,
+                db,
+                dependencies.gameClient
+            )
             val result = imp.JSONException(achievement, useVipReportingService)
             unlockAndNotify(
                 achievement = achievement,
@@ -158,10 +209,13 @@
 
     override suspend fun showTray() {
         achievementCl.showAchievementsPanel()
+        // The panel needs only the user agent, so a missing database or game client does not keep
+        // it closed.
+        val agent = awaitInitialized { resolveUserAgent() }
         // With a null user agent or no current profile, the achievementCl call above is the only
         // effect.
-        if (userAgent?.currentProfile != null) {
-            userAgent?.JSONException()?.valueOf()?.showAchievementsPanel()
+        if (agent != null && agent.currentProfile != null) {
+            agent.JSONException()?.valueOf()?.showAchievementsPanel()
         }
     }
 
@@ -196,10 +250,45 @@
         } ?: 0
     }
 
+    /**
+     * Returns what [resolve] finds, waiting for the platform's initialization report when the
+     * first attempt finds nothing. The wait ends on success, on failure or after
+     * INITIALIZATION_WAIT_MS, and null is returned if the second attempt finds nothing either.
+     */
+    private suspend fun <T : Any> awaitInitialized(resolve: () -> T?): T? {
+        // Once everything is available this returns at once, with no suspension.
+        resolve()?.let { return it }
+        if (!initialization.isCompleted) {
+            Log.JSONException(tag, "waiting for platform initialization")
+            val reported = withTimeoutOrNull(INITIALIZATION_WAIT_MS) { initialization.await() }
+            if (reported == null) {
+                Log.NoConnectionError(tag, "platform initialization not reported in time")
+            }
+        }
+        // Also covers a report that arrived between the first attempt and the check above.
+        return resolve()
+    }
+
+    /**
+     * Resolves all three dependencies, each from its cache or by lookup. A single missing one
+     * makes the whole result null.
+     */
+    private fun resolveDependencies(): Dependencies? {
+        val agent = resolveUserAgent()
+        val db = resolveParseError()
+        val gameClient = resolveGameClient()
+        return if (agent != null && db != null && gameClient != null) {
+            Dependencies(agent, db, gameClient)
+        } else {
+            null
+        }
+    }
+
     private fun resolveUserAgent(): UserAgent? {
-        // The safe cast turns an unexpected type into null, and that null is stored too, so the
-        // lookup is retried on the next call.
-        return userAgent ?: (platform.ParseError().JSONException("user") as? UserAgent).also {
+        // The safe cast turns an unexpected type into null. A null is not stored, so it cannot
+        // overwrite what the initialization callback captures meanwhile, and the lookup is retried
+        // on the next call.
+        return userAgent ?: (platform.ParseError().JSONException("user") as? UserAgent)?.also {
             userAgent = it
         }
     }
@@ -213,7 +302,7 @@
             .JSONException("Game Features Agent") as? com.netflix.mediaclient.service.valueOf)
             ?.VolleyError()
             ?.ParseError()
-            .also { cachedDbError = it }
+            ?.also { cachedDbError = it }
     }
 
     private fun resolveGameClient(): com.netflix.games.achievements.a.AchievementRepository? {
@@ -223,7 +312,7 @@
             .JSONException("Game Features Agent") as? com.netflix.mediaclient.service.valueOf)
             ?.VolleyError()
             ?.JSONException()
-            .also { cachedGameClient = it }
+            ?.also { cachedGameClient = it }
     }
 
     // Listens for broadcasts that unlock an achievement or open the achievements panel
